On the add-provider sheet, tapping a preset gives no sign that anything is happening until storage has finished, and the cards keep accepting taps in the meantime. A second tap, on the same card or another, starts a second creation, so an impatient user can end up with a provider they did not want and an extra detail sheet. While a provider is being created, the sheet should ignore further taps on presets, keep the chosen card prominent and fade the others. The cards must work normally again after success or a storage failure.

Each card's click handler calls create(preset), and create goes straight to launching a coroutine in the view's lifecycle scope. Nothing there remembers that an earlier launch is still suspended in createProvider, and nothing on screen changes while it is. The resulting gap is both functional and visual: the list looks idle, and it accepts another tap as if it were.

Take a user who taps a preset twice while storage is slow. Under the present lines create runs twice, so createProvider is called twice with the same preset and name. If the two calls return profiles p1 and p2, each coroutine goes on to add its own sheet, under provider.detail.p1 and provider.detail.p2, and the user has to back out of one to find the other. With the new lines the first tap disables every card, and should a second call reach create anyway, it returns at once. There is one call, one profile and one sheet.

For the guard I prefer holding the Job over keeping a boolean. A boolean has to be reset on every way out, and it belongs to the fragment, while the work belongs to the view. If the view is destroyed mid-call, the scope cancels the job and isActive turns false immediately, even if the data source takes a while to unwind. A later view of the same fragment is then not blocked by a leftover flag. If createProvider returns without suspending, the job is simply already complete when it is assigned, and the next tap is accepted.

The guard alone would prevent the duplicate but leave the user looking at a list that silently ignores them, so the cards should show the state as well. showCreating disables all of them, leaves the chosen one at full opacity and draws the rest at 0.4. I considered a progress indicator or a text, but that needs a new string or a new piece of the scaffold, and dimming says enough for what is probably a short wait. Disabling the views also lets accessibility services report them as unavailable. This relies on the cards being ordinary views with a resting alpha of 1, which is probably so given that they go into a grid, but is worth a check in HarpButton.

To find the chosen card I pair each preset with its card once the cards exist and match on preset.id. The pairs live in a field because create needs them, and onDestroyView empties it so the fragment does not hold on to dead views. The coroutine works on the list it captured at the tap. If a cancelled call unwinds late, it restores only its own old cards and cannot re-enable those of a newer view while that one is busy.

Restoring belongs in a finally on the existing try. It then covers the normal return, the IOException branch with its return@launch, any other exception and cancellation. On failure the alert is shown and the cards come back, so the user can try again from the same list. On success they come back just before the detail sheet is added. That matters because the sheet goes on top of this one and pressing back returns to this list, which must not still be greyed out.

One small window remains. The transaction is committed asynchronously, so the cards are live again for the brief moment before the detail sheet covers them. Keeping them disabled until then would need a hook into the back stack, and I don't think that is worth it compared with the much longer storage wait closed here. SettingsFragment constructs ProviderAddFragment with no arguments, and that still works as it does today.

A test should inject a data source whose createProvider suspends until released, click two different cards and assert a single call, with all cards disabled and only the first at full alpha. After release it should find one detail fragment and every card enabled at alpha 1. A second case should throw an IOException and check that the cards recover and a new tap reaches the data source.

@@ -22,6 +22,7 @@
 import app.harp.enginecore.ProviderPresets
 import app.harp.settings.grouped.HarpAlertDialog
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,12 @@
 
     private val dataSource: ProviderSettingsDataSource
         get() = injectedDataSource ?: requireContext().harpApplication.providerSettings
+
+    /** The cards of the current view, each with the preset it creates. Empty without a view. */
+    private var presetCards: List<Pair<ProviderPreset, View>> = emptyList()
+
+    /** The latest creation. While it is active, further taps on the cards are ignored. */
+    private var creation: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,6 +65,7 @@
                 2,
             ) { create(preset) }
         }
+        presetCards = ProviderPresets.all.zip(cards)
         scaffold.content.addView(providerGrid(context, cards), LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
         ))
@@ -76,13 +84,33 @@
         return scaffold.root
     }
 
+    override fun onDestroyView() {
+        presetCards = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables [cards] and fades all but the one for [creating], or restores every card when
+     * [creating] is null.
+     */
+    private fun showCreating(cards: List<Pair<ProviderPreset, View>>, creating: ProviderPreset?) {
+        for ((preset, card) in cards) {
+            card.isEnabled = creating == null
+            card.alpha = if (creating == null || preset.id == creating.id) 1f else FADED_ALPHA
+        }
+    }
+
     private fun create(preset: ProviderPreset) {
+        if (creation?.isActive == true) return
         val context = requireContext()
         val name = presetName(context, preset)
+        // Captured so that a cancelled creation restores only the cards of its own view.
+        val cards = presetCards
         // The coroutine is tied to the view lifecycle. If the view is destroyed while
         // createProvider is suspended, the coroutine is cancelled and neither the dialog nor the
         // navigation follows.
-        viewLifecycleOwner.lifecycleScope.launch {
+        creation = viewLifecycleOwner.lifecycleScope.launch {
+            showCreating(cards, preset)
             val profile = try {
                 dataSource.createProvider(preset, name)
             } catch (e: IOException) {
@@ -94,6 +122,9 @@
                     L10n.commonOk(context),
                 ).show()
                 return@launch
+            } finally {
+                // Also needed on success: pressing back from the detail sheet returns here.
+                showCreating(cards, null)
             }
             // Adds the detail sheet on top of the activity content rather than replacing this
             // sheet. The tag and back stack name are built from the id, e.g. provider.detail.p1,
@@ -108,4 +139,9 @@
                 .commit()
         }
     }
+
+    private companion object {
+        /** Opacity of the cards that were not picked while a provider is being created. */
+        const val FADED_ALPHA = 0.4f
+    }
 }
